The tutorial titles take the first company colour on every bind. If the stored colour list is empty, or its first entry is not a valid colour string, the tutorial crashes while binding a page. Titles should keep their layout colour in that case, so the tutorial always opens.

Today onBindViewHolder passes DbHandler's getCompanyColors()[0] straight into Color.parseColor and hands the result to titleView.setTextColor. The comment above that call already names the failure modes. An empty array fails at index 0, and a string parseColor cannot read throws IllegalArgumentException. Either way the bind throws, and the tutorial page never appears. Company colours come from stored data, so a missing or malformed value is realistic. An onboarding screen should not depend on it being well formed.

The wanted behaviour is to use the company colour when there is a usable one, and otherwise keep whatever colour the title already has. I plan to move the lookup into a small private helper. It takes a fallback colour, checks for a missing array, an empty array, or a missing or empty first entry, and catches the IllegalArgumentException from parseColor. At the call site I pass titleView.getCurrentTextColor() as the fallback. That avoids inventing a default colour or adding a colour resource, because the layout's own text colour is already the right neutral choice. Wrapping the whole bind in a try/catch would also hide failures in the text and image setup, so I keep the guard narrow.

One edge case is recycling. A holder that was bound while the company colour was valid, and rebound after it became invalid, keeps the earlier company colour, because that is its current text colour. This is harmless and avoids a visible flash back to the layout colour. A valid value behaves exactly as before, and the texts, images and early return for position 2 stay unchanged. A test should cover three things: a valid colour string is applied, an unparseable string leaves the layout colour, and an empty array leaves the layout colour without throwing.

For example, with companyColors set to {"#1E88E5"}, both the present and new code set the title to that blue. With {"blueish"}, the present code throws IllegalArgumentException out of onBindViewHolder. The new code keeps the title's current colour and goes on to set the page text and image. With an empty array, the present code throws on index 0, and the new code falls back the same way.

@@ -77,9 +77,9 @@
         int i3;
         TutorialPageViewHolder tutorialPageViewHolder = (TutorialPageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(tutorialPageViewHolder, "holder");
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and an
-        // empty colour array fails at index 0.
-        tutorialPageViewHolder.binding.titleView.setTextColor(Color.parseColor(DbHandler.Companion.getInstance().getCompanyColors()[0]));
+        // The title keeps its current colour (from page_tutorial on a fresh holder) when the first
+        // company colour is missing or is not a string Color.parseColor accepts.
+        tutorialPageViewHolder.binding.titleView.setTextColor(resolveTitleColor(tutorialPageViewHolder.binding.titleView.getCurrentTextColor()));
         int position = tutorialPageViewHolder.getAdapterPosition();
         if (position != 0) {
             if (position != 1) {
@@ -111,6 +111,22 @@
         tutorialPageViewHolder.binding.imageView.setImageResource(i3);
     }
 
+    /**
+     * First company colour, or fallbackColor when the colour array is empty or its first entry is
+     * missing or cannot be parsed.
+     */
+    private static int resolveTitleColor(int fallbackColor) {
+        String[] companyColors = DbHandler.Companion.getInstance().getCompanyColors();
+        if (companyColors == null || companyColors.length == 0 || companyColors[0] == null || companyColors[0].isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(companyColors[0]);
+        } catch (IllegalArgumentException unused) {
+            return fallbackColor;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
